A mistyped keyword argument only produces "Invalid keyword argument (x)" or "Ambiguous keyword argument (x)". The user is not told which values are accepted, or which ones the abbreviation matched. A command whose type string has more J or K arguments than it has lookup tables crashes with an exception instead of reporting a message. Both cases should give a clear message and leave the command loop running.

When scanArgs reaches a K argument, or a J argument that does not parse as a number in range, it ends up in the NumberFormatException handler. There it calls lookup[k].encode(arg,false) and, on failure, prints one line built from typeDesc: "Invalid keyword argument (blue)" or "Ambiguous keyword argument (o)". Nothing tells the user what would have worked. For keywords this is the most useful thing to show, because the valid set is small and already held in the Lookup. The same handler also indexes lookup[k] blindly. Command.add takes the lookup tables as varargs, so a command declared with argDesc "K" but no tables stores an empty array. The first keyword typed then throws ArrayIndexOutOfBoundsException right out of process, which ends the whole command loop over what is really a table definition mistake. An explicit null array or a null entry would give a NullPointerException in the same spot.

For the listing, I want Lookup to build the text itself rather than have scanArgs loop over count() and name(). Filtering by prefix mirrors the matching rule in encode (case-insensitive startsWith), and that rule belongs in Lookup. The helper iterates to nItem, not names.length. It also skips null slots, so a partly filled table cannot make the error path itself fail. An invalid value lists every name. An ambiguous value lists only the names the abbreviation matched, which is what the user has to pick between. For the missing table I print a message naming the 1-based argument position, in the same style as "Missing argument (n)", and return -1. process already treats a negative result as "reported, skip dispatch, keep going". I considered validating tables up front in Command.add. But add has no way to report an error except throwing, and a mismatch there would still need handling at scan time for the null case, so checking at the point of use is simpler.

Take colours holding red and green. Today "setc blue" for a K argument prints "Invalid keyword argument (blue)". Afterwards it prints that line followed by "  Valid values are: red, green". With a table holding one, on and off, "o" matches three names, so encode returns CMD_AMBIG. The new second line reads "  Valid values are: one, on, off". A command with argDesc "K" and no tables currently throws when the user types any argument. Afterwards it prints "No lookup table for argument (1)" and process returns true.

Existing output lines are unchanged in every case. The first error line stays identical, non-keyword types print nothing extra, and successful encodes are untouched. A J argument that parses as a number in range never reaches the handler, so it never needs a table. An optional keyword given as "*" continues before the handler too. The extra line only appears when a table was actually consulted and failed.

A test should capture System.out around an invalid keyword and check for the listed names. It should also check that an ambiguous prefix lists only the matching names. Finally, it should register a command with a "K" type and no lookup, and assert that process returns true with no exception and that the dispatcher is not called.

@@ -400,6 +400,27 @@
 				return names[j] ;
 			}
 			return "Invalid" ;
+		}
+
+		/**
+		 * Return the names in this table which start with a prefix
+		 * 
+		 * @param prefix	Prefix to match (case insensitive), or null for all
+		 * @return			Comma-separated list of matching names
+		 */
+		
+		public String list(String prefix)
+		{
+			StringBuilder text = new StringBuilder() ;
+			String lcPrefix = (prefix == null)? "": prefix.toLowerCase() ;
+			for (int j=0; j<nItem; ++j)
+			{
+				if (names[j] == null ||
+					!names[j].toLowerCase().startsWith(lcPrefix)) continue ;
+				if (text.length() > 0) text.append(", ") ;
+				text.append(names[j]) ;
+			}
+			return text.toString() ;
 		}
 
 		/**
@@ -815,11 +836,21 @@
 				catch (NumberFormatException e)
 				{
 					int value = CMD_UNKNOWN ;
+					Lookup table = null ;
 					if (iType == 5 || iType == 6)
 					{
 						// K always arrives here. J arrives only when the numeric parse or range
-						// check failed.
-						value = lookup[k].encode(arg,false) ;
+						// check failed. A command declared with too few lookup tables is reported
+						// rather than throwing.
+						if (lookup == null || k >= lookup.length ||
+							lookup[k] == null)
+						{
+							out.println("No lookup table for argument ("+
+								(j+1)+")") ;
+							return -1 ;
+						}
+						table = lookup[k] ;
+						value = table.encode(arg,false) ;
 						if (value >= 0) args[j] = value ;
 					}
 					if (value < 0)
@@ -828,6 +859,11 @@
 						out.println(((value == CMD_UNKNOWN)? "Invalid ":
 							"Ambiguous ")+typeDesc[iType]+
 							" argument ("+arg+")") ;
+						// For keywords, list the names the prefix matched when ambiguous, or all
+						// names when unrecognized.
+						if (table != null)
+							out.println("  Valid values are: "+
+								table.list((value == CMD_AMBIG)? arg: null)) ;
 						return -1 ;
 					}
 				}
